The channel list can only be sorted one way per key. "rate" always shows the highest rating first, "year" the newest first, "prov" follows the provider's order, and "upl" and "cba" are fixed as well. There is no way to ask for the opposite order, such as oldest first or lowest rated first. A key the comparator does not know, such as "-year", silently falls back to plain name order. A leading "-" on any known key should reverse that key's main ordering. Entries with no year or provider offset should still go last, and ties should still be broken as they are today.

The comparator switches on the raw sort key string and computes one primary comparison for each known key. "cba" negates the natural name comparison. "upl" compares `reserved` with the second entry first. "rate" compares `ratingValue` the same way, so the highest comes first. "year" compares `otherYear` with `year`, so the newest comes first. "prov" compares the offsets in ascending order. Every direction is fixed in the code. Anything else falls to the default branch, where the result is 0 and the name-then-year tie-break decides. A key like "-year" or "-rate" is therefore accepted but quietly means "sort by name", which is worse than an error because it looks like it works.

I want a leading "-" to mean "the same key, opposite primary order". The public `sortKey` field keeps the string exactly as the caller passed it, because other code may read it. The constructor also works out a private `baseKey` with the dash stripped and a `reversed` flag. The `compare` method already shadows the field with a local `sortKey`, so I point that local at `baseKey`. The switch and both `!sortKey.equals("prov")` checks then see the bare key with no further changes. As a result, "-prov" also skips the tie-breaks, exactly like "prov".

I could have added separate keys such as "year_asc" or "rate_low" as new switch cases. That would double the switch and repeat the missing-value handling for each one. A single prefix works for every key, including any key added later. The flip goes through a small `directed` helper that is applied only to the primary comparison in each case. The "missing goes last" results (the `result = 1` branches and the `-1` left in `result` when only the second entry lacks a value) stay outside the helper. Entries without a year or offset therefore stay at the bottom in both directions, which is what a user expects from "oldest first". The tie-break on name and then year also stays unflipped, so equal entries keep a stable, readable order whichever way the main key runs.

For the negation, `directed` uses `Integer.compare(0, value)` rather than a unary minus. `compareNatural` and `ObjectUtils.compare` may return any int, and negating `Integer.MIN_VALUE` would leave it negative. The "cba" case already uses a plain minus on `compareNatural`. I wrap that existing expression unchanged, so its forward behaviour does not move.

Take the "year" key with two entries from 2010 and 2020. Today `ObjectUtils.compare(2020, 2010)` is positive, so 2020 sorts first, and that stays true. With "-year", today the switch hits default, the result is 0, and the order is alphabetical by `prefix`. With the new lines, `baseKey` is "year", the primary result is flipped to negative, and 2010 comes first. If the first entry has year 0 and the second 2010, "-year" still returns 1 through the untouched branch, so the undated entry goes last. For "rate", ratings 4.5 and 3.0 give 4.5 first today. Under "-rate", 3.0 comes first.

There are a few edge cases. A key that is just "-" leaves an empty `baseKey`, which hits default, so it sorts by name as any unknown key does today. A dash on an unknown key, such as "-abc", also stays name-ascending, because reversal only applies to a primary comparison that exists. "-cba" gives ascending names, the same as the default path. That is consistent, if redundant. A null key still throws when `compare` switches on it. The constructor guards `startsWith` with a null check, so constructing with null does not start failing earlier than before.

Callers that pass the existing keys get identical results, because `reversed` is false and `directed` returns its argument. The caller that builds the comparator from `searchQuery` needs no change. It only gains the ability to pass a dashed key.

A test should check several things. "-year" orders ascending by year with year-0 entries last. "-prov" orders descending by offset with zero offsets last and no name tie-break. "-rate" puts the lowest rating first. Equal primary values under a dashed key still fall back to ascending name and then ascending year. Every undashed key gives exactly today's order for a fixed sample list.

@@ -4,24 +4,29 @@
 
 public final class ChannelSortComparator implements Comparator {
     public final String sortKey;
+    // Key with any leading "-" removed; the "-" asks for the opposite primary order.
+    private final String baseKey;
+    private final boolean reversed;
 
     public ChannelSortComparator(String sortKey) {
         super();
         this.sortKey = sortKey;
+        this.reversed = sortKey != null && sortKey.startsWith("-");
+        this.baseKey = reversed ? sortKey.substring(1) : sortKey;
     }
 
     @Override
     public final int compare(Object o, Object o1) {
         ChapterNode first = (ChapterNode) o;
         ChapterNode second = (ChapterNode) o1;
-        String sortKey = this.sortKey;
+        String sortKey = this.baseKey;
         int result = -1;
         switch (sortKey) {
             case "cba":
-                result = -MixedKeyComparator.compareNatural(first.metadata.prefix, second.metadata.prefix);
+                result = directed(-MixedKeyComparator.compareNatural(first.metadata.prefix, second.metadata.prefix));
                 break;
             case "upl":
-                result = ObjectUtils.compare(second.metadata.reserved, first.metadata.reserved);
+                result = directed(ObjectUtils.compare(second.metadata.reserved, first.metadata.reserved));
                 break;
             case "prov": {
                 // Entries without a provider offset go last.
@@ -38,11 +43,11 @@
                 if (otherOffset == 0) {
                     break;
                 }
-                result = ObjectUtils.compare(offset, otherOffset);
+                result = directed(ObjectUtils.compare(offset, otherOffset));
                 break;
             }
             case "rate":
-                result = Double.compare(second.metadata.ratingValue, first.metadata.ratingValue);
+                result = directed(Double.compare(second.metadata.ratingValue, first.metadata.ratingValue));
                 break;
             case "year": {
                 // Entries without a release year go last.
@@ -59,7 +64,7 @@
                 if (otherYear == 0) {
                     break;
                 }
-                result = ObjectUtils.compare(otherYear, year);
+                result = directed(ObjectUtils.compare(otherYear, year));
                 break;
             }
             default:
@@ -76,4 +81,10 @@
         }
         return result;
     }
+
+    // Flips a primary comparison when the key asked for the opposite order.
+    // Missing-value placement and tie-breaks are never passed through here.
+    private int directed(int value) {
+        return reversed ? Integer.compare(0, value) : value;
+    }
 }
